The map frame is one tappable area, but nothing tells a screen reader user which places it shows. It should be announced with the titles of the markers on its map. Maps without titled markers should be announced as they are today, including when a frame view is reused.

The holder makes mapContent the tap target by giving it a click listener, and bind goes straight from the params to the camera. Neither step gives the container a content description, so all a screen reader has to go on is whatever the layout supplies, probably nothing. The params already carry the markers and their titles, so the text can be built here.

I set the description on mapContent rather than on the MapView, because the container is what takes the tap and so what a screen reader should focus. Doing it in bind rather than when the map arrives means the text is there at once, even if the map loads slowly or never. It goes before the camera check on purpose: a frame with no camera still has a clickable container, and every bind has to overwrite what the previous frame left behind. That makes a separate reset on unbind unnecessary.

Some markers should not be read out. One without a position cannot be placed on the map, so its title would be misleading, a null title would be appended as the word "null", and an empty title would only leave a stray separator. If no title survives, the container gets back the description it had when the holder was constructed. I keep that value in a field instead of writing null, since the layout may define one and that still has to be checked. The titles are data, so the only text I introduce is a comma and a space, and no new string resource is needed.

With two positioned markers titled "Harbour" and "Museum", the container today keeps its layout description after bind; with the change it reads "Harbour, Museum". If "Museum" has no position, it reads "Harbour". A test should pin both, plus reuse: bind the two-marker frame, then one whose marker list is null, and expect the initial description again. A frame with titled markers and no camera should still get its titles.

@@ -65,10 +65,15 @@
          * Stays null until bind creates a map, and cleanMap sets it back to null.
          */
         private MapView map;
+        /**
+         * The container's description from the layout, used when no marker title can be announced.
+         */
+        private final CharSequence defaultDescription;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mapContent = itemView.findViewById(R.id.map_content);
+            defaultDescription = mapContent.getContentDescription();
             mapContent.setOnClickListener(this);
         }
 
@@ -104,6 +109,21 @@
             super.bind(frame);
             final Context context = itemView.getContext();
             final GoogleMapFrameParams params = frame.getParams();
+            // Screen readers announce the marker titles. This is set on every bind, even without a
+            // camera, so a reused holder never keeps the titles of its previous frame.
+            final StringBuilder titles = new StringBuilder();
+            final List<GoogleMapMarker> markers = params.getMarkers();
+            if (markers != null) {
+                for (final GoogleMapMarker marker : markers) {
+                    final String title = marker.getTitle();
+                    if (marker.getPosition() == null || title == null || title.isEmpty()) {
+                        continue;
+                    }
+                    titles.append(titles.length() > 0 ? ", " : "").append(title);
+                }
+            }
+            mapContent.setContentDescription(titles.length() > 0 ? titles.toString() : defaultDescription);
+
             final GoogleMapCamera camera = params.getCamera();
             // If the camera or its position is missing, no MapView is created and the container
             // stays empty.
